SourceInputStream always runs to the end of whatever it wraps. A caller that wants to hand only the next N bytes to a parser, such as one length-prefixed section, has no way to make the stream stop there, and the parser can read into data that belongs to someone else.

Please allow an optional byte limit, in both modes. Once that many bytes have been delivered, the stream should report the end without asking the underlying source for more, and the rest should stay readable from the source. A negative limit should be rejected. Streams created without a limit must behave as they do now.

The constructor takes only `source` and `type`, and every read asks the same question: does the wrapped object still have bytes? In mode 0, `read()` returns -1 only when `buffer.size` is 0. In the buffered mode it returns -1 only when `buffer2` is empty and `bufferedSource.source.read(buffer2, 8192)` reports -1. No state in the class says how much this particular stream may deliver, so a consumer that reads until -1 takes everything.

That matters most when several sections share one source. Take a `Buffer` holding the five bytes 01 02 FF 04 05, of which the first three belong to one section. Today five calls to `read()` give 1, 2, 255, 4 and 5, and only the sixth gives -1. With a limit of 3, the calls give 1, 2, 255 and then -1, and 04 05 are still in the `Buffer` for whoever reads next.

The buffered mode has a second problem at the boundary. Suppose the section has been fully read and `buffer2` happens to be empty. A consumer that probes for the end makes the present code call the underlying source, which may well block if it is a connection waiting for its peer. The limit therefore has to be tested before the refill. I put `remaining == 0L` first in the `||` condition, so short-circuit evaluation skips the source call entirely. The closed check stays ahead of it, so a closed source still throws `IOException` whether or not the limit has been reached.

A caller could wrap this class in another `InputStream` that counts. That would also keep the extra bytes in the source, but it would repeat the counting for reads, array reads and `available()`, all of which this class already handles for both modes. A third value of `type` is a poor fit as well, because any value other than 0 already means the buffered mode and the limit is useful in both. An optional constructor parameter that applies to either mode is the smallest addition. Its default is `Long.MAX_VALUE`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

I keep the refill size at 8192 instead of shrinking it to the remaining count. A refill can pull bytes from beyond the limit, but they land in `bufferedSource.buffer` and not in this stream, so anyone who continues with the same `BufferedSource` still finds them. Only code that goes around it to the raw source would miss them, and that is already the case today.

The counting lives in two small helpers. `nextByte` reads one byte, applies the 0xff mask and decrements `remaining`; the comment about the mask moves there with it. `readCapped` passes the smaller of `byteCount` and `remaining` to `buffer.read` and subtracts only a positive result, so a -1 from an empty `Buffer` never raises the allowance. Both change `remaining` after the read has succeeded, so an exception does not use up any of the limit.

Capping has one side effect on argument checks. With a ten-byte array, offset 5, `byteCount` 100 and 3 bytes remaining, `buffer.read` would see a count of 3 and have no reason to object, although the request does not fit the array. The buffered branch already calls `GrpcUtil.checkOffsetAndCount` with the full `byteCount` right after the closed check and before any refill, so it needs no extra check. Mode 0 leaves the range to `buffer.read`, so I add the same check there, but only when a limit is set. Without a limit the arguments reach `buffer.read` exactly as they do now, and whatever it throws for a bad range stays the same.

`available()` has to follow, because otherwise it would promise bytes that the next read refuses. For the five-byte `Buffer` with a limit of 3 it gives 5 today; it will give 3 at first and 0 once the limit is used up. The three-argument `minOf` covers the size, `remaining` and the existing `Int.MAX_VALUE` cap in one expression. `skip` needs no work of its own, since `InputStream` implements it by reading through the array overload, which counts what it consumes.

A few edges need a decision. A limit of 0 is valid and gives a stream that is empty from the start. A negative limit has no sensible meaning, so the constructor rejects it with `IllegalArgumentException` through `require`. At the limit, an array read returns -1 even for a `byteCount` of 0, which matches what the buffered branch already does when its source has ended. Closing is a point that callers should know about: in the buffered mode it still closes the whole source, including the part beyond the limit, so I say so in the comment above the class.

Tests should run both modes with a limit below, equal to and above the available data, and mix single-byte and array reads so that they draw on the same count. They should check that the leftover bytes can still be read from the source afterwards. For the buffered mode, a source that fails when it is read again would prove that no refill happens at the limit. An oversized `byteCount` on a limited mode 0 stream should throw, a negative limit should be rejected, and a stream built with two arguments should still read to the end.

@@ -3,7 +3,8 @@
  * straight from an in-memory Buffer. Any other value reads through a BufferedSource, refilling its
  * buffer from the underlying source with up to 8192 bytes only when the buffer is empty. Bytes
  * come back unsigned in 0..255, and -1 marks the end. Only the buffered mode checks closed, and
- * only it closes anything.
+ * only it closes anything. An optional limit ends the stream after that many bytes; whatever lies
+ * beyond it stays readable from the Source.
  */
 package unnamed
 
@@ -11,18 +12,40 @@
 import java.io.InputStream
 
 // type 0: lee directamente de un Buffer; otro valor: de una fuente con buffer.
-class SourceInputStream(
+// limit: the most bytes this stream delivers before it reports the end. Closing a limited stream in
+// the buffered mode still closes the whole source, including the part beyond the limit.
+class SourceInputStream @JvmOverloads constructor(
     private val source: Source,
-    private val type: Int
+    private val type: Int,
+    private val limit: Long = Long.MAX_VALUE
 ) : InputStream() {
+    // Bytes that may still be delivered before the limit is reached.
+    private var remaining = limit
+
+    init {
+        require(limit >= 0L) { "limit < 0: $limit" }
+    }
+
+    private fun nextByte(buffer: Buffer): Int {
+        // The 0xff mask turns byte -1 into 255, so real data never looks like the end marker.
+        val value = buffer.readByte().toInt() and 0xff
+        remaining--
+        return value
+    }
+
+    private fun readCapped(buffer: Buffer, data: ByteArray, offset: Int, byteCount: Int): Int {
+        val count = buffer.read(data, offset, minOf(byteCount.toLong(), remaining).toInt())
+        // An empty Buffer gives -1, which must not raise the allowance.
+        if (count > 0) remaining -= count
+        return count
+    }
+
     @Throws(IOException::class)
     override fun read(): Int {
         return when (type) {
             0 -> {
                 val buffer = source as Buffer
-                // The 0xff mask turns byte -1 into 255, so real data never looks like the end
-                // marker.
-                if (buffer.size > 0L) buffer.readByte().toInt() and 0xff else -1
+                if (remaining > 0L && buffer.size > 0L) nextByte(buffer) else -1
             }
             else -> {
                 val bufferedSource = source as BufferedSource
@@ -30,7 +53,8 @@
                 val buffer2 = bufferedSource.buffer
                 // One refill at most per call, so a single read can return fewer bytes than
                 // requested.
-                if (buffer2.size == 0L && bufferedSource.source.read(buffer2, 8192) == -1L) -1 else buffer2.readByte().toInt() and 0xff
+                // The limit is tested first, so a used-up stream never asks the source for more.
+                if (remaining == 0L || (buffer2.size == 0L && bufferedSource.source.read(buffer2, 8192) == -1L)) -1 else nextByte(buffer2)
             }
         }
     }
@@ -40,7 +64,12 @@
         return when (type) {
             0 -> {
                 val buffer = source as Buffer
-                return buffer.read(data, offset, byteCount)
+                // Buffer only sees the capped count, so a limited stream checks the full range
+                // here.
+                if (limit < Long.MAX_VALUE) {
+                    GrpcUtil.checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
+                }
+                if (remaining == 0L) -1 else readCapped(buffer, data, offset, byteCount)
             }
             else -> {
                 val bufferedSource = source as BufferedSource
@@ -49,11 +78,11 @@
                 // source.
                 GrpcUtil.checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
                 val buffer2 = bufferedSource.buffer
-                if (buffer2.size == 0L && bufferedSource.source.read(
+                if (remaining == 0L || (buffer2.size == 0L && bufferedSource.source.read(
                         buffer2,
                         8192
-                    ) == -1L
-                ) -1 else buffer2.read(data, offset, byteCount)
+                    ) == -1L)
+                ) -1 else readCapped(buffer2, data, offset, byteCount)
             }
         }
     }
@@ -63,14 +92,15 @@
         return when (type) {
             0 -> {
                 // Caps the count so a Buffer above Int.MAX_VALUE bytes reports Int.MAX_VALUE
-                // instead of overflowing in toInt.
-                minOf((source as Buffer).size, Int.MAX_VALUE.toLong())
+                // instead of overflowing in toInt. Bytes beyond the limit do not count.
+                minOf((source as Buffer).size, remaining, Int.MAX_VALUE.toLong())
             }
             else -> {
                 val bufferedSource = source as BufferedSource
                 if (bufferedSource.closed) throw IOException("closed")
-                // Counts only bytes already buffered, without pulling from the underlying source.
-                minOf(bufferedSource.buffer.size, Int.MAX_VALUE.toLong())
+                // Counts only bytes already buffered and within the limit, without pulling from the
+                // underlying source.
+                minOf(bufferedSource.buffer.size, remaining, Int.MAX_VALUE.toLong())
             }
         }.toInt()
     }
